The driving-behaviour list reformats every row's "added" time from scratch each time a row is bound while the 12-hour display preference is on. RecyclerView rebinds rows constantly during scrolling and after list refreshes, so the same timestamps get parsed and reformatted over and over on the main thread. Binding should reuse formatting work it has already done, without holding on to an unbounded amount of memory. What each row shows in both 12-hour and 24-hour mode must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view and again whenever a recycled holder is rebound. In that method, when PrefStore.accessor.is12HourFormat() is true, the raw value from getAdded() is passed to DateHelper.toDateTime12h. That call almost certainly parses the stored string and formats it again, which probably means building or reusing date format objects and allocating several intermediate strings. A violation list is usually scrolled back and forth over the same records, so the same raw timestamps go through that conversion again and again. In 24-hour mode the stored string goes straight to setText, so that branch costs nothing extra.

The result of the conversion depends only on the raw string. The same input always gives the same output for the life of the adapter. That makes it safe to keep the 12-hour string once it has been produced and hand it back on later binds. I want a small memo inside the adapter, keyed by the raw added value, that the 12-hour branch consults before it calls DateHelper.

I also have to decide where the formatting happens. One option is to precompute display strings whenever the video list or the filtered list is replaced. Those setters belong to VideoListAdapter, though, and the activity probably replaces the lists through them when data or filters change. Hooking in there would mean overriding base-class behaviour I would rather not depend on. It would also format every record up front, including ones the user never scrolls to. Memoizing lazily at bind time keeps the work where it already happens, on the main thread during bind, and limits it to rows that are actually shown.

The memo needs a size limit. The adapter probably lives as long as the activity, which holds it in a field, and the list can be refreshed many times with new records. A plain HashMap would keep every timestamp it has ever seen. I am using a LinkedHashMap in access order with removeEldestEntry, capped at ADDED_CACHE_LIMIT, which I set to 256. That is comfortably more rows than fit on a screen plus the recycler's spare holders, so scrolling back over recently shown rows hits the memo. Old entries from earlier refreshes drop out on their own. Access order means a timestamp that is still on screen counts as recently used on every rebind, so the entries that get dropped belong to rows the user has left behind.

Null values need care. Today, a null DTO or a null getAdded() still passes null into DateHelper.toDateTime12h, and whatever that returns goes into the TextView. I do not want to guess what DateHelper does with null. The new helper therefore skips the memo for a null input and calls DateHelper with it as before, so that case behaves exactly as it does today. I pass the null String variable itself rather than a bare null literal, so the call cannot become ambiguous if DateHelper has overloads. A null result for a non-null input is also possible, for example if DateHelper returns null on a string it cannot parse. I do not store that result. A stored null would look the same as a miss to get(), and if I did not store it the call would simply be repeated, which is today's behaviour.

The mode switch needs no special handling. The memo is only read and written inside the 12-hour branch and only holds 12-hour output. If the preference flips to 24-hour, the else branch ignores the memo and shows the raw string. If it flips back, the stored entries are still correct 12-hour renderings of their inputs. The preference is still read on every bind, as before, so a change takes effect on the next rebind, just as it does now.

One subtle case is a locale or time-zone change while the adapter is alive. If DateHelper's output depends on either, memoized strings could go stale. On Android a locale change normally recreates the activity and with it the adapter, so the memo goes away too. A time-zone change while the screen is open is rare. It would only affect rows until they age out of the memo or the screen is reopened. I think that trade is acceptable, and it is worth noting for a test.

While I am in onBindViewHolder, I am also pulling holder.getBinding() into a single local right after the cast. The method currently calls the getter eight times per bind, once for each view it touches. The call itself is cheap, but one final local reads better in a method that runs on every row bind. It also makes clear that every view being set belongs to the same binding instance, which the holder creates once in its constructor. The comment about the cast still holds, and I leave onCreateViewHolder and the holder class alone.

The added imports are java.util.LinkedHashMap and java.util.Map. Both are standard library, next to the existing ArrayList import. The memo is a private final field, initialised when the adapter is constructed. The constructor's body and its call from the activity, DrivingBehaviourAdapter(this), stay as they are, so nothing outside this class changes. All threading is on the main thread, because RecyclerView only binds there, so an unsynchronised map is fine.

Here is an example. Suppose a list of 20 violations, all with distinct added values such as "2024-03-05 14:30:00", in 12-hour mode, and the user scrolls to the bottom and back to the top twice. Today DateHelper.toDateTime12h runs once for every bind, so 20 calls for the first pass down the list, plus one more each time a row that was recycled is bound again on the later passes. With the memo it runs 20 times in total, once per distinct value, and every later bind is a map lookup. If two violations share the same added value, they share one entry and DateHelper runs once for both.

Now take a DTO whose getAdded() is null. Today DateHelper.toDateTime12h receives null and its return value is set on the added view. Under the new code formatAdded12h sees the null and makes that same call with that same value, without touching the map. The row shows exactly what it shows now. In 24-hour mode, a value like "2024-03-05 14:30:00" is set unchanged under both the old and the new code.

A test should pin down four things. First, binding the same position twice in 12-hour mode gives identical text in the added view while DateHelper is called once. Second, a null added value still produces whatever DateHelper returns for null. Third, a non-null value for which DateHelper returns null is retried on the next bind rather than memoized. Fourth, after more than 256 distinct values have been bound, the oldest entry is evicted and formatted again on demand, while 24-hour mode never touches the memo.

@@ -23,8 +23,27 @@
 import app.ui.binding.ViolationItemBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DrivingBehaviourAdapter extends VideoListAdapter {
+
+    /* ---------------------------------------------------------------------
+     *  12-hour "added" strings already produced, keyed by the raw value.
+     *  Rows are rebound constantly while scrolling, so reusing the result
+     *  avoids parsing and formatting the same timestamp on every bind. The
+     *  map is access-ordered and capped so refreshed lists do not make it
+     *  grow without bound.
+     * --------------------------------------------------------------------- */
+    private static final int ADDED_CACHE_LIMIT = 256;
+
+    private final Map<String, String> formattedAddedCache =
+            new LinkedHashMap<String, String>(64, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > ADDED_CACHE_LIMIT;
+                }
+            };
 
     /* ---------------------------------------------------------------------
      *  Constructor
@@ -46,6 +65,8 @@
         // The cast holds because onCreateViewHolder in this class only ever creates
         // DrivingBehaviourViewHolder.
         final DrivingBehaviourViewHolder holder = (DrivingBehaviourViewHolder) dbVehicleholder;
+        // Every view below belongs to the one binding the holder created.
+        final ViolationItemBinding binding = holder.getBinding();
 
         // The row position indexes the filtered list, so that list must match the subset the
         // adapter currently reports.
@@ -54,45 +75,64 @@
                 mVehicleList != null ? mVehicleList.get(position) : null;
 
         // store DTO object
-        holder.getBinding().container.setTag(videoAnalysisDataDTO);
+        binding.container.setTag(videoAnalysisDataDTO);
 
         // ---------- IDs ----------
-        holder.getBinding().vNo.setText(
+        binding.vNo.setText(
                 videoAnalysisDataDTO != null ? videoAnalysisDataDTO.getVehicleNo() : null);
 
         // The driver name falls back to "--" when missing, while the other fields are simply left
         // empty when the record is null.
-        holder.getBinding().dvName.setText(
+        binding.dvName.setText(
                 videoAnalysisDataDTO != null && videoAnalysisDataDTO.getDriverName() != null
                         ? videoAnalysisDataDTO.getDriverName() : "--");
 
         // ---------- Basic text fields ----------
-        holder.getBinding().violationType.setText(
+        binding.violationType.setText(
                 videoAnalysisDataDTO != null ? videoAnalysisDataDTO.getViolationType() : null);
 
-        holder.getBinding().location.setText(
+        binding.location.setText(
                 videoAnalysisDataDTO != null ? videoAnalysisDataDTO.getLocation() : null);
 
-        holder.getBinding().remark.setText(
+        binding.remark.setText(
                 videoAnalysisDataDTO != null ? videoAnalysisDataDTO.getRemark() : null);
 
         // ---------- Date / time formatting ----------
         if (PrefStore.accessor.is12HourFormat()) {
             // Only this branch converts the value; in 24-hour mode the stored string is shown
-            // exactly as received.
-            String formatted = DateHelper.toDateTime12h(
+            // exactly as received. Converted values are reused across rebinds.
+            String formatted = formatAdded12h(
                     videoAnalysisDataDTO != null ? videoAnalysisDataDTO.getAdded() : null
             );
-            holder.getBinding().added.setText(formatted);
+            binding.added.setText(formatted);
         } else {
-            holder.getBinding().added.setText(
+            binding.added.setText(
                     videoAnalysisDataDTO != null ? videoAnalysisDataDTO.getAdded() : null);
         }
 
         // ---------- Address ----------
-        holder.getBinding().address.setText(
+        binding.address.setText(
                 videoAnalysisDataDTO != null ? videoAnalysisDataDTO.getAddress() : null);
 
+    }
+
+    /* ---------------------------------------------------------------------
+     *  12-hour formatting of the added time
+     * --------------------------------------------------------------------- */
+    private String formatAdded12h(String added) {
+        // A null value skips the cache so DateHelper alone decides what a missing time shows as.
+        if (added == null) {
+            return DateHelper.toDateTime12h(added);
+        }
+        String formatted = formattedAddedCache.get(added);
+        if (formatted == null) {
+            formatted = DateHelper.toDateTime12h(added);
+            // A null result is not stored, so a later lookup never mistakes it for a real entry.
+            if (formatted != null) {
+                formattedAddedCache.put(added, formatted);
+            }
+        }
+        return formatted;
     }
 
     /* ---------------------------------------------------------------------
